A token's section of the review is only a bare number (0 text, 1 pro, 2 contra, 3 neutral). Callers compare against literals and must repeat that mapping to show it. Tokens should offer named sections and a readable section name for display and export.

Right now `Token` stores `source` as a plain int and hands it out through `getSource()`. The meaning of each value lives only in Javadoc comments: 0 text, 1 pro, 2 contra, 3 neutral. Callers therefore write checks like `t.getSource() == 0`, as the token panel does. Any table or panel that wants to show the section to a user has to rebuild the number-to-word mapping on its own. That is where drift creeps in, because nothing in the code ties the literal 0 to "text".

The fix belongs in `Token` itself, since it already documents the meaning. I want public int constants for the four sections and a way to get the section's name. I considered turning `source` into an enum, but that would change the return type of `getSource()`. It would break every caller that compares or stores the int, and the constructor is called from the database code with `rs.getInt(...)`. Int constants keep all of that working unchanged. A static `sourceName(int)` lets code that only has a raw section number, such as a table column, use the same labels. The instance method `getSourceName()` simply delegates to it. Both read from one private array, so the labels live in a single place.

Values outside 0 to 3 should not throw. The stored data might hold something unexpected, and a display method should not crash a table. So an unknown number gives null, the same convention the class already uses for a missing sentence in `getSentence` and `getSentenceSentiment`. Negative values must be guarded as well as values past the end.

Examples: a token built with source 2 returns 2 from `getSource()` today, as before, and `getSourceName()` gives "contra". A token with source 5 gives 5 and null. `Token.sourceName(Token.SOURCE_TEXT)` gives "text". A test should pin down all four names and null for -1 and 4. It should also check that the constants equal 0 through 3, so existing literal checks keep agreeing with them. Nothing else in the class needs to change.

@@ -11,6 +11,14 @@
  * sentiment, its sentence and, for a driver, the concept token it drives.
  */
 public class Token {
+	/** Sections of a review, as returned by {@link #getSource()}. */
+	public static final int SOURCE_TEXT = 0;
+	public static final int SOURCE_PRO = 1;
+	public static final int SOURCE_CONTRA = 2;
+	public static final int SOURCE_NEUTRAL = 3;
+
+	private static final String[] SOURCE_NAMES = { "text", "pro", "contra", "neutral" };
+
 	private final GenData db;
 	private final int dbID;
 	private final int articleID;
@@ -72,6 +80,20 @@
 		return source;
 	}
 
+	/**
+	 * The name of its section of the review ("text", "pro", "contra" or "neutral"), or null for an unknown section.
+	 */
+	public String getSourceName() {
+		return sourceName(source);
+	}
+
+	/**
+	 * The name of the given section of a review ("text", "pro", "contra" or "neutral"), or null for an unknown section.
+	 */
+	public static String sourceName(int source) {
+		return source >= 0 && source < SOURCE_NAMES.length ? SOURCE_NAMES[source] : null;
+	}
+
 	public int getFirstIndex() {
 		return firstIndex;
 	}
